Several methods of this repository do not tell callers what the server will be asked to do. fetchScheduleForTask sends a delete request, createSchedule only returns a preview, and saveSchedule silently deletes any schedule that does not repeat. A screen cannot learn beforehand that a save will be a deletion, nor can it delete a schedule by id on purpose. Give callers operations whose names match their effect, a way to know in advance whether saving will update or delete, and a plain delete by id. Existing calls must keep working with the same requests and results.

Three methods here say one thing and do another. fetchScheduleForTask calls deleteRecurrenceSchedule on the webservice, so a developer who trusts the name and uses it to load something sends a delete request instead. createSchedule calls previewRecurrenceSchedule and returns a RecurrencePreview, so nothing is created. saveSchedule is the subtlest of the three, because its effect depends on the argument: it updates a repeating schedule and deletes any other.

The KDoc on the first two methods does describe the real call, but a call site shows only the name. Someone reading fetchScheduleForTask in a view model has no reason to open its documentation. For saveSchedule the explanation sits in a comment inside the body, and the signature gives no hint of it: both branches return Single<ApiResult<RecurrenceSchedule>>, so the type does not reveal which request goes out.

The missing knowledge matters most before the call. A screen that wants to ask the user for confirmation before a schedule disappears from the server has to evaluate isRepeating() itself and know that saveSchedule uses the same rule. That copies a decision that belongs to the repository, and the copy goes wrong as soon as the rule changes here. A caller that simply wants to delete a schedule by id has to hand saveSchedule a non-repeating RecurrenceSchedule to reach webservice.delete.

I start with the names. The preview call becomes previewSchedule and the task-related delete becomes deleteScheduleForTask, each with the body it has today. The old names stay as forwarding methods. This is needed for createSchedule at least, since CalendarItemFormFragment calls recurrenceScheduleRepository.createSchedule(recurrence), and that call has to compile and return the same preview. I keep fetchScheduleForTask for the same reason, because there are probably callers of it elsewhere.

I consider marking the two old names with @Deprecated and decide against it for now. The annotation would raise a compiler warning at every remaining call, and a build that treats warnings as errors would then fail because of a change to this class alone. The KDoc on each old name says plainly what it does and which name replaces it. The annotation can follow once the callers have moved.

For saveSchedule I put the decision into a method of its own, saveActionFor, which returns a small enum, SaveAction, with the values UPDATE and DELETE. A Boolean would be shorter, but a bare true at a call site would again leave the reader guessing which way it points. saveSchedule then branches on that same answer with an exhaustive when. What a screen is told and what the repository does therefore come from one rule, and they agree for the same schedule.

The two branches become separate methods. deleteSchedule takes only the id and is public, because deleting by id is a complete operation that needs no RecurrenceSchedule. updateSchedule holds the construction of the request body and the updateRecurrenceSchedule call, and I keep it private. If it were public, a caller could send a non-repeating schedule as an update, which saveSchedule never does today, and I do not know how the server would treat such a request.

Take a schedule with id "s1" for which isRepeating() is false. Under the present lines, saveSchedule("s1", schedule) first builds the whole requestBody, then takes the first branch, calls delete("s1") and never uses the body. Under the new lines, saveActionFor(schedule) returns SaveAction.DELETE and saveSchedule calls deleteSchedule("s1"), which sends the same delete("s1") and maps the response through successResult as before. The only difference is that the unused body is no longer built.

Now take a schedule with id "s2" for which isRepeating() is true. Today the else branch calls updateRecurrenceSchedule with "s2" and requestBody. Afterwards saveActionFor returns SaveAction.UPDATE, and updateSchedule builds the body with the same statements and passes the same two arguments. The comment about a schedule with null entityMetadata stays directly above that construction and remains true, because the body is still filled from the recurrence argument in the same way. The description still comes from recurrenceSummaryText, and memberships is still sent.

One edge case belongs to the caller. saveActionFor answers for the schedule it is given at that moment. If a form asks first, lets the user change the recurrence while a confirmation is open, and then saves the changed schedule, the answer can differ from what is sent. The form should ask about the same RecurrenceSchedule that it then passes to saveSchedule. I do not make saveSchedule accept an expected action, since that would add a failure path that present callers do not have.

A few comments have to move with the code. The comment above the old branch explains the delete rule, and that explanation now belongs in the KDoc of saveSchedule, where callers can read it. The file header gets a short paragraph that names the two forwarding methods and points to saveActionFor. Its existing statement that no method writes to the DAO stays true, because the new methods only send requests or evaluate the schedule. An observer of the schedule therefore gets nothing extra from this class when a delete succeeds, just as today.

Tests with a mocked RecurrenceScheduleApi should pin the routing. A non-repeating schedule must give SaveAction.DELETE and lead to exactly one delete call with the given id and no updateRecurrenceSchedule call, while a repeating one must give SaveAction.UPDATE and the reverse. deleteSchedule should call delete with its id alone. createSchedule and previewSchedule should both reach previewRecurrenceSchedule with equal details, and fetchScheduleForTask and deleteScheduleForTask should both reach deleteRecurrenceSchedule with the ids in the same order.

I leave updateMembersAndDate alone. It calls addMembers on the webservice, and whether the server adds to the existing members or replaces them is something I would have to check before suggesting a better name. It also never deletes a schedule, so it does not carry the risk that motivates this work. The SaveAction enum goes after it, at the end of the class, and is nested there because it only has meaning for this repository's save.

@@ -4,6 +4,11 @@
  * the executor passed to the LiveUpdateRepository base. Each network method returns the webservice
  * Single with its response mapped through successResult into an ApiResult. No method here writes
  * to the DAO itself.
+ *
+ * fetchScheduleForTask and createSchedule are older names that only forward to
+ * deleteScheduleForTask and previewSchedule, which say what the server is asked to do.
+ * saveSchedule either updates or deletes the schedule on the server; saveActionFor tells a caller
+ * beforehand which of the two it will be.
  */
 package app.data
 
@@ -45,9 +50,17 @@
      * Passes both ids to the webservice's deleteRecurrenceSchedule call and converts its raw
      * ResponseBody reply with successResult.
      */
-    fun fetchScheduleForTask(recurrenceScheduleId: String, taskId: String): Single<ApiResult<ResponseBody>> {
+    fun deleteScheduleForTask(recurrenceScheduleId: String, taskId: String): Single<ApiResult<ResponseBody>> {
         return recurrenceScheduleWebservice.deleteRecurrenceSchedule(recurrenceScheduleId, taskId)
                 .map { it.successResult() }
+    }
+
+    /**
+     * Older name of deleteScheduleForTask, kept for existing callers. It fetches nothing: it
+     * sends the same delete request. New code should call deleteScheduleForTask.
+     */
+    fun fetchScheduleForTask(recurrenceScheduleId: String, taskId: String): Single<ApiResult<ResponseBody>> {
+        return deleteScheduleForTask(recurrenceScheduleId, taskId)
     }
 
     fun observeSchedule(scheduleId: String): LiveData<RecurrenceSchedule> =
@@ -66,12 +79,48 @@
      * Sends the schedule, converted with toRecurrenceScheduleDetails, to the preview endpoint and
      * returns the preview, not a stored schedule.
      */
-    fun createSchedule(recurrenceSchedule: RecurrenceSchedule): Single<ApiResult<RecurrencePreview>> {
+    fun previewSchedule(recurrenceSchedule: RecurrenceSchedule): Single<ApiResult<RecurrencePreview>> {
         return recurrenceScheduleWebservice.previewRecurrenceSchedule(recurrenceSchedule.toRecurrenceScheduleDetails())
                 .map { it.successResult() }
     }
 
+    /**
+     * Older name of previewSchedule, kept for existing callers. It creates nothing: it returns
+     * the same preview. New code should call previewSchedule.
+     */
+    fun createSchedule(recurrenceSchedule: RecurrenceSchedule): Single<ApiResult<RecurrencePreview>> {
+        return previewSchedule(recurrenceSchedule)
+    }
+
+    /**
+     * Tells which request saveSchedule sends for the given schedule, so that a caller can ask for
+     * confirmation before a save that deletes the schedule on the server. Sends nothing itself.
+     */
+    fun saveActionFor(recurrence: RecurrenceSchedule): SaveAction {
+        return if (recurrence.isRepeating()) SaveAction.UPDATE else SaveAction.DELETE
+    }
+
+    /**
+     * Sends the request that saveActionFor reports for the schedule: a schedule for which
+     * isRepeating() is false is deleted on the server by its id, and only a repeating one is
+     * updated.
+     */
     fun saveSchedule(recurrenceScheduleId: String, recurrence: RecurrenceSchedule): Single<ApiResult<RecurrenceSchedule>> {
+        return when (saveActionFor(recurrence)) {
+            SaveAction.UPDATE -> updateSchedule(recurrenceScheduleId, recurrence)
+            SaveAction.DELETE -> deleteSchedule(recurrenceScheduleId)
+        }
+    }
+
+    /**
+     * Deletes the schedule on the server by its id, whether or not it repeats.
+     */
+    fun deleteSchedule(recurrenceScheduleId: String): Single<ApiResult<RecurrenceSchedule>> {
+        return recurrenceScheduleWebservice.delete(recurrenceScheduleId)
+                .map { it.successResult() }
+    }
+
+    private fun updateSchedule(recurrenceScheduleId: String, recurrence: RecurrenceSchedule): Single<ApiResult<RecurrenceSchedule>> {
         // Every entityMetadata field is read through a safe call, so a schedule with null
         // entityMetadata still sends a metadata body, only with all its fields null;
         // recurrenceSummaryText is sent as the description.
@@ -102,18 +151,8 @@
                 frequency = recurrence.frequency,
                 description = recurrence.recurrenceSummaryText,
                 memberships = recurrence.memberships)
-        // A schedule for which isRepeating() is false is deleted on the server by its id; only a
-        // repeating one is updated with the request body.
-        return if (!recurrence.isRepeating()) {
-            recurrenceScheduleWebservice.delete(recurrenceScheduleId)
-                    .map { it.successResult() }
-        } else {
-            recurrenceScheduleWebservice.updateRecurrenceSchedule(
-                    recurrenceScheduleId,
-                    requestBody
-            )
-                    .map { it.successResult() }
-        }
+        return recurrenceScheduleWebservice.updateRecurrenceSchedule(recurrenceScheduleId, requestBody)
+                .map { it.successResult() }
     }
 
     /**
@@ -129,4 +168,15 @@
         ))
                 .map { it.successResult() }
     }
+
+    /**
+     * The request that saveSchedule sends for a schedule.
+     */
+    enum class SaveAction {
+        /** The schedule repeats and is updated on the server. */
+        UPDATE,
+
+        /** The schedule does not repeat and is deleted on the server. */
+        DELETE
+    }
 }
